When the container's builder puts widgets of different heights side by side, they all hang from the top edge of the row. A one-line label next to a button therefore sits too high, and a caller can only fix that by working out offsets by hand. Callers should be able to choose, per builder, whether shorter widgets in a row sit at the top, in the middle or at the bottom. The choice should cover left-aligned wrapping rows and centered rows, and be readable and changeable partway through a layout. Layouts that choose nothing must stay exactly as they are.

The builder keeps one vertical cursor, relY, and the two methods that lay widgets side by side hand that cursor straight to addRelativeChild for every widget. In addWidgets the call is addRelativeChild(w, relX, relY), and addCenteredWidgets makes the same call in its own loop. Nothing in either loop looks at how a widget's height compares with its neighbours, so every widget in a row shares one top edge.

Both loops do know about height, but only for moving on. They keep a running maxHeight and pass it to space once the row is complete. By the time the tallest height is known, every widget in the row already has its offset. That is the real cause: the vertical position is fixed while the row is still being measured, so no alignment other than the top is possible inside those loops.

Take the numbers that the comment in addCenteredWidgets already uses: a 100-wide container, two widgets 30 wide, and a space of 4. They start at x 18 and 52. Give the first a height of 9 and the second a height of 20, with a fresh builder whose cursor is at 2. Today both land at y 2 and the cursor moves to 22, which leaves 11 pixels of empty row under the first widget and none above it.

The fix is to measure a row first and position it second. I want one private helper in the builder that takes a finished row, a starting x and the horizontal gap, finds the tallest height, registers each widget at relY plus an offset chosen by the alignment, and then advances by the row height. Both public methods can end in that helper, so the rule for placing a row exists once instead of in two loops that could drift apart.

The alignment itself fits a small enum with top, center and bottom, which turns a row height and a widget height into an offset. Top gives 0, bottom gives the whole spare height, and center gives half of it. With the example above, center yields 11 / 2 = 5, so the shorter widget goes to y 7, while bottom puts it at y 13. The taller one stays at y 2 in every mode, and the cursor ends at 22 in every mode.

Integer division leaves an odd pixel below the widget when centering, so 5 pixels sit above the shorter widget and 6 below. I accept that and state it in a comment, since a layout in whole pixels has to put it somewhere. The spare height cannot go negative, because the row height is the maximum over the same widgets that are then placed.

I considered an extra alignment parameter on each row method. That would need another overload for each of them, and formatWidgets, which takes the same list and spacing arguments, would want one too. A setting on the builder is lighter and matches how setRelY already works: it returns the builder for chaining and affects what is placed afterwards. As formatWidgets probably places its rows through addCenteredWidgets, it should pick up the setting without a change of its own, which is worth confirming.

The setting should also be readable. Code in this program passes a builder into helper methods, such as the one in the config screen that writes a feature row. A helper like that may want centered rows for its own part and then restore whatever its caller had chosen. Without a getter it could only guess, and a wrong guess would quietly alter the rows that follow it.

The wrapping loop needs the most care. It has to keep its wrap test exactly, with relX > minPadding and the comparison against the container width, so I leave relX tracking in place and only collect widgets into a list. When the test fires, the collected row is placed, ySpace is applied, and both relX and the list are reset. After the loop the last row is placed without a trailing ySpace, which is what the existing comment promises.

For a wrapping example, use the width 100, minPadding 4 and xSpace 2 of the comment there, with three 40-wide widgets whose heights are 20, 9 and 12, a ySpace of 3 and a cursor at 2. Today the first two go to (4, 2) and (46, 2), the cursor advances by 23 to 25, the third goes to (4, 25) and the cursor ends at 37. With center alignment only the second widget changes, to (46, 7). The third is alone in its row, has no spare height, and stays at y 25, and the final cursor is still 37.

With the default of top, the helper's offset is always 0 and the x values follow the same additions as before, so each widget gets the offset it gets today. The order of registration is also kept, because rows are placed in list order and each row is walked in list order. That matters since insertion order doubles as draw order. The advance of maxHeight + ySpace becomes two calls to space with the same sum.

One timing detail does differ: heights in a row are now read before any widget of that row is registered, whereas the present loops read each height just after registering that widget. This only matters for a widget whose height depends on its position, which is probably true of none here. Alignment is also computed once, at placement, so a widget that grows later keeps its offset. I see no reason to recompute, as the cursor does not react to later growth either.

The comments need to follow. The description at the top of the file should say that side-by-side widgets share a row and that the builder decides where shorter ones sit. The comment on the builder() method should say that a new builder starts aligned to the top, because the setting belongs to each builder and is not carried over. The comment on the setter should make clear that rows already placed are left alone.

A test should pin down the default first: mixed heights through both row methods with no alignment chosen, comparing offsets and the final cursor with the values above. Then it should cover center and bottom on the same inputs, a wrapped layout where each row uses its own tallest widget, and a switch of alignment between two calls that leaves the first row untouched. An equal-height row giving identical offsets in all three modes is a cheap last check.

@@ -5,7 +5,8 @@
  * of the offset map doubles as draw order. The child list handed out for input is the same order
  * reversed, so the last-drawn widget comes first. Content height, and from it the scroll limit and
  * the scrollbar thumb, comes from the lowest child bottom, and the inner Builder places widgets
- * top to bottom by advancing a vertical cursor.
+ * top to bottom by advancing a vertical cursor. Widgets placed side by side share a row as tall
+ * as the tallest of them, and the builder's row alignment decides where the shorter ones sit.
  */
 package com.welraro.screen.widget;
 
@@ -272,8 +273,35 @@
     }
 
     /**
-     * Each call returns a new Builder whose cursor starts at 2; it does not continue from an
-     * earlier builder.
+     * Vertical placement of a widget that is shorter than the row it shares with others.
+     */
+    public enum RowAlignment {
+        /** Every widget starts at the top edge of the row. */
+        TOP,
+        /** Spare height is split above and below the widget. */
+        CENTER,
+        /** Every widget ends at the bottom edge of the row. */
+        BOTTOM;
+
+        /**
+         * Distance from the top of the row down to the top of the widget. The row is at least as
+         * tall as the widget, so the result is never negative.
+         */
+        private int offsetInRow(int rowHeight, int widgetHeight) {
+            int spare = rowHeight - widgetHeight;
+            return switch (this) {
+                case TOP -> 0;
+                // An odd spare pixel ends up below the widget; row height 20 and widget height 9
+                // leave 11, so 5 go above and 6 below.
+                case CENTER -> spare / 2;
+                case BOTTOM -> spare;
+            };
+        }
+    }
+
+    /**
+     * Each call returns a new Builder whose cursor starts at 2 and whose rows are aligned to the
+     * top; it does not continue from an earlier builder.
      */
     public Builder builder() {
         return new Builder();
@@ -281,10 +309,12 @@
 
     /**
      * Places widgets downward: relY is the next free vertical offset, and each add method advances
-     * it by the height it used.
+     * it by the height it used. Methods that put several widgets side by side follow the current
+     * row alignment, which never changes the height a row takes up.
      */
     public class Builder {
         private int relY = 2;
+        private RowAlignment rowAlignment = RowAlignment.TOP;
 
         public RelativeContainerWidget getParent() {
             return RelativeContainerWidget.this;
@@ -308,8 +338,10 @@
 
         public void addWidgets(List<? extends class_339> widgets, int xSpace, int minPadding, int ySpace) {
             if (widgets.isEmpty()) return;
+            // relX only tracks where the next widget would go, to decide on wrapping; the widgets
+            // are placed once their row is complete and its height is known.
             int relX = minPadding;
-            int maxHeight = 0;
+            List<class_339> row = new ArrayList<>();
             for (class_339 w : widgets) {
                 int wid = w.method_25368();
                 // Wraps only when the row already holds a widget, so a widget wider than the
@@ -317,16 +349,16 @@
                 // and three 40-wide widgets, the first two go at 4 and 46; the third would reach
                 // 88 + 40 + 4 = 132 and moves down.
                 if (relX > minPadding && relX + wid + minPadding > RelativeContainerWidget.this.method_25368()) {
-                    space(maxHeight + ySpace);
+                    placeRow(row, minPadding, xSpace);
+                    space(ySpace);
                     relX = minPadding;
-                    maxHeight = 0;
+                    row.clear();
                 }
-                RelativeContainerWidget.this.addRelativeChild(w, relX, relY);
+                row.add(w);
                 relX += wid + xSpace;
-                maxHeight = Math.max(maxHeight, w.method_25364());
             }
             // Only the last row's height is added, with no trailing ySpace.
-            space(maxHeight);
+            placeRow(row, minPadding, xSpace);
         }
 
         public void addCenteredWidgets(List<? extends class_339> widgets, int space) {
@@ -335,13 +367,25 @@
             // Negative when the row is wider than the container; widths 30 and 30 with space 4 in
             // a 100-wide container total 64, so they start at 18 and 52.
             int relX = (RelativeContainerWidget.this.method_25368() - totalWidth) / 2;
-            int maxHeight = 0;
-            for (class_339 w : widgets) {
-                RelativeContainerWidget.this.addRelativeChild(w, relX, relY);
-                relX += w.method_25368() + space;
-                maxHeight = Math.max(maxHeight, w.method_25364());
-            }
-            space(maxHeight);
+            placeRow(widgets, relX, space);
+        }
+
+        /**
+         * Places one row from relX rightwards at the cursor and advances by the tallest height.
+         */
+        private void placeRow(List<? extends class_339> row, int relX, int xSpace) {
+            // The height has to be known before the first widget is placed, since the offset of
+            // every shorter widget depends on it.
+            int rowHeight = 0;
+            for (class_339 w : row) {
+                rowHeight = Math.max(rowHeight, w.method_25364());
+            }
+            for (class_339 w : row) {
+                int offset = rowAlignment.offsetInRow(rowHeight, w.method_25364());
+                RelativeContainerWidget.this.addRelativeChild(w, relX, relY + offset);
+                relX += w.method_25368() + xSpace;
+            }
+            space(rowHeight);
         }
 
         public void formatWidgets(List<? extends class_339> widgets, int xSpace, int minPadding, int ySpace) {
@@ -416,6 +460,22 @@
         public int getRelY() {
             return relY;
         }
+
+        /**
+         * Sets how shorter widgets sit in rows placed from now on; rows already placed keep their
+         * offsets. Returns this so calls can be chained.
+         */
+        public Builder setRowAlignment(RowAlignment rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            return this;
+        }
+
+        /**
+         * Lets code that is handed a builder change the alignment and put the old one back.
+         */
+        public RowAlignment getRowAlignment() {
+            return rowAlignment;
+        }
     }
 
     private record RelativePosition(int x, int y) {
